The after-sales follow-up list gives up silently when loading doesn't work. Without a network it only shows a toast. A failed request, or a result the server rejects, shows nothing at all. If the screen is paused while the first load is running, that request is cancelled and never retried. In every one of these cases the user is left with an empty screen, no add button and no way to try again except leaving. Failed loads should be reported clearly. A screen that has never loaded should offer a retry, and an interrupted load should resume when the user comes back.

Today loadServiceList has only one useful exit. When the status is 200 and JsonDataParser.isResultOk holds, it replaces serviceList and calls refreshList. Every other outcome ends quietly. A non-200 status or a not-OK result skips the update without any message, as the comment in onSuccess says. A request that never gets an answer reaches only onFinish, which hides the loading dialog and cancels requests. The no-network branch shows one toast and leaves the list as it is.

That quiet failure matters most before the first successful load. refreshList is the only place that shows the add button or switches between contentView and noDataView. If it never runs, the screen stays as the layout left it. The owner has no add button and there is no retry control. The only way out is back, and goBack then reports a count of "0".

The pause path makes this worse. onPause dismisses the dialog and calls httpClient.cancelRequests(context, true), so a list request still in flight is dropped. Turning the screen off during the initial load is enough to trigger it. Nothing remembers that the load was lost, so coming back shows the same blank screen. There is also a quieter hazard. Each handler's onFinish cancels every request for the context. A late onFinish from an old request could therefore cancel a newer one, and it could also hide the newer request's dialog.

I want three things. Failures should be reported. A screen that never loaded should show the failure in place of the no-data text and retry when tapped. A load cut off by onPause should start again in onResume. The existing no-data TextView can hold the failure. It already sits where the list would be, and refreshList already switches it on and off. Reusing it avoids touching the layout. The original text has to come back once a real list arrives, so I keep it from initViews in a field and restore it in the empty branch of refreshList. That way I don't need to know which string resource the layout used.

For the failure text, R.string.no_net is the only error message resource this screen already has. I use it for no network, for a request that ends without an answer, and for a non-200 status. For a not-OK result the server's own message, from JsonDataParser.getMessage, says more, so I use that and fall back to no_net only when it is empty. TextUtils.isEmpty comes from the platform and needs one import.

I considered overriding the handler's failure callbacks, but I don't want to rely on their exact signatures. Instead each list handler keeps an answered flag that onSuccess sets. If onFinish finds it unset, no answer came and the failure is reported from there. This probably depends on onSuccess being delivered before onFinish, which is how this older style of JSON handler normally behaves. If an answer did arrive late, refreshList would still restore the normal view, and only a stray toast would remain.

Stale answers are handled with a counter. Each list request takes the next loadGeneration and captures it in a final local. onPause bumps the counter, so every callback from the interrupted request sees a mismatch and does nothing of its own. It doesn't dismiss the dialog, doesn't cancel the newer request, doesn't report a failure and doesn't replace the list. onPause does this before it calls cancelRequests, so a cancellation that fires callbacks synchronously also lands on a stale number. A loadPending flag tells onPause whether a list request was still open. If so, it sets reloadOnResume, and onResume starts the load again.

The order of lifecycle callbacks needs care. When the add screen returns with data, onActivityResult runs before onResume and already calls loadServiceList. If the pause before it had left reloadOnResume set, the same resume would fire a second load. So loadServiceList clears reloadOnResume as it starts, and whichever path starts a load first cancels the other. After onCreate the flag is false, so the first onResume does nothing extra. When the add screen closes without data, no list request was open at pause, so nothing reloads, as before.

What showLoadError does depends on whether a list has ever arrived. It always toasts the message, which keeps today's toast on the no-network branch. While hasLoaded is false it also hides contentView and shows the message in noDataView. Once a list has been shown, that list stays on screen and only the toast tells the user. A reload after a good load should not wipe records that are still valid. hasLoaded is set in onSuccess right before refreshList, so the restored no-data text and the failure text never mix.

The retry tap goes through the existing onClick switch. I register noDataView with the same ActivityClickListener as the other buttons and add a case for its id. That case acts only when nothing has loaded yet and no load is pending. The ordinary no-data text after a successful empty load ignores taps, and so does the view while the initial request is running. The onClick comment has to mention the new source.

Here is a first example: the screen opens with no network. Today the only result is a toast with the no_net text, and the blank screen stays. Afterwards the same toast appears, and noDataView shows that text with contentView gone. A tap, once the network is back, issues request number 1 and then draws the list.

A second example: three records are on screen, the user adds one, and the reload returns a not-OK result. Today nothing happens at all. Afterwards the server message is toasted, the three records stay, and goBack still reports "3".

A third example covers an interruption. The initial request carries generation 1. The screen goes off, so onPause moves the counter to 2 and sets reloadOnResume. A late answer tagged 1 is then ignored. onResume starts request 3 with a fresh dialog.

Several things stay as they are. The request parameters, the cookie headers, goBack, deletion and the add flags are unchanged. The add button still appears only through refreshList, so an owner can't add while the list is unknown. That is what I want, because the add screen's flag depends on whether records exist. The class comment and the loadServiceList and onPause comments need updating. A test should check four things. A failed first load shows the message in noDataView and retries on tap. A failure after a good load leaves serviceList and its size untouched. A stale generation never replaces the list. A load pending at pause restarts exactly once, even when onActivityResult also reloads.

@@ -2,7 +2,11 @@
  * Shows the after-sales follow-up records for one develop_id and lets the user add, view, edit or
  * delete them. onCreate reads develop_id and isOwner from the launching Intent and builds the
  * views. loadServiceList then posts to the service list endpoint and, on an OK result, replaces
- * serviceList and calls refreshList to redraw. The add button and editService both open
+ * serviceList and calls refreshList to redraw. A load that fails, whether for lack of network, a
+ * request that ends without an answer or a not-OK result, is reported through showLoadError; until
+ * a first list has arrived the no-data view carries the failure and a tap on it retries. A list
+ * load interrupted by onPause is started again in onResume, and late answers to it are ignored.
+ * The add button and editService both open
  * FarmSalesFollowServiceAddActivity with REQUEST_CODE, and returned data triggers a reload.
  * Deletion runs through showDeleteDialog, the confirm click and deleteService, which removes the
  * bean locally on success. On leaving, the current record count is handed back to the caller as a
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -85,6 +90,20 @@
      * response; goBack and the add click read its size, so it has to be non-null by then.
      */
     private List<FarmSalesFollowServiceBean> serviceList = null;
+    /**
+     * Number of the current list request. Every load takes the next number and onPause moves it
+     * on, so callbacks carrying an older number belong to an interrupted or superseded request and
+     * are ignored.
+     */
+    private int loadGeneration = 0;
+    private boolean loadPending = false;// 列表请求是否进行中
+    private boolean reloadOnResume = false;// 列表请求被中断，回到前台时重新加载
+    /**
+     * Becomes true with the first successfully parsed list; until then a failed load is shown in
+     * the no-data view and can be retried by tapping it.
+     */
+    private boolean hasLoaded = false;
+    private CharSequence noDataText;// 无数据提示原文，加载失败后恢复用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +132,27 @@
     @Override
     protected void onPause() {
         // Pausing, including when the add screen opens on top, hides the loading dialog and
-        // cancels requests for this context, so a pending list or delete request is abandoned.
+        // cancels requests for this context. A list request still in flight is remembered so that
+        // onResume starts it again, and moving loadGeneration on first makes every callback of the
+        // cancelled request stale; a pending delete request is still abandoned.
+        if (loadPending) {
+            loadPending = false;
+            reloadOnResume = true;
+        }
+        loadGeneration++;
         AppUtils.dismissDialog(loadingDialog);
         httpClient.cancelRequests(context, true);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list load cut off by onPause is repeated; a reload already started from
+        // onActivityResult has cleared the flag.
+        if (reloadOnResume) {
+            loadServiceList();
+        }
     }
 
     @Override
@@ -157,6 +193,7 @@
         noDataView = (TextView) findViewById(R.id.farmsales_follow_service_tv_no_data);
         listView = (MyListView) findViewById(R.id.farmsales_follow_service_listview);
         contentView = (ScrollView) findViewById(R.id.farmsales_follow_service_sv_content);
+        noDataText = noDataView.getText();
 
         backButton.setVisibility(View.VISIBLE);// 返回
         titleView.setText(R.string.farmsales_follow_service);// 标题
@@ -168,6 +205,7 @@
 
         backButton.setOnClickListener(new ActivityClickListener(this));
         addButton.setOnClickListener(new ActivityClickListener(this));
+        noDataView.setOnClickListener(new ActivityClickListener(this));
 
     }
 
@@ -183,6 +221,7 @@
         }
         if (serviceList.size() == 0) {
             contentView.setVisibility(View.GONE);
+            noDataView.setText(noDataText);
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
@@ -194,6 +233,21 @@
             // notifying it.
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a list load that produced no usable data. The message is always toasted. Until a
+     * list has been loaded once there is nothing to fall back on, so the scroll content is hidden
+     * and the no-data view shows the message instead of its usual text, and a tap on it starts the
+     * load again. After a successful load the last list stays on screen.
+     */
+    private void showLoadError(String message) {
+        ToastCompat.makeToast(context, message, Toast.LENGTH_SHORT).show();
+        if (!hasLoaded) {
+            contentView.setVisibility(View.GONE);
+            noDataView.setText(message);
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,8 +272,8 @@
     }
 
     /**
-     * Handles the top-bar back and add buttons and the two delete dialog buttons, all of which are
-     * registered on this activity.
+     * Handles the top-bar back and add buttons, the two delete dialog buttons and the no-data view
+     * used for retrying a failed first load, all of which are registered on this activity.
      */
     @Override
     public void onClick(View v) {
@@ -245,6 +299,14 @@
                 startActivityForResult(in, REQUEST_CODE);
                 break;
 
+            case R.id.farmsales_follow_service_tv_no_data:// 加载失败后点击重试
+                // Only the failure state before any successful load invites a retry; the plain
+                // no-data text after a load ignores taps, and so does a tap while a load runs.
+                if (!hasLoaded && !loadPending) {
+                    loadServiceList();
+                }
+                break;
+
             case R.id.dialog_notice_confirm:// 确认删除
                 // Closes the dialog first, then deletes whichever record the adapter currently
                 // reports as selected.
@@ -260,11 +322,18 @@
 
     /**
      * Posts develop_id with isExt set to 1 plus the common client parameters, sending the stored
-     * cookies as headers. With no network it only shows a toast and leaves the current list
-     * untouched.
+     * cookies as headers. Every call numbers its request; answers to a request whose number is no
+     * longer current are ignored and touch neither the dialog, the pending requests nor the list.
+     * No network, a request that ends without an answer, a non-200 status and a not-OK result all
+     * go to showLoadError, which leaves a list already on screen untouched.
      */
     private void loadServiceList() {
+        // Any load started here, including one from onActivityResult, makes the reload in
+        // onResume unnecessary.
+        reloadOnResume = false;
         if (NetworkUtil.isNetworkAvailable(context)) {
+            final int generation = ++loadGeneration;
+            loadPending = true;
             RequestParams params = new RequestParams();
             params.put("develop_id", developId);
             params.put("isExt", "1");
@@ -280,12 +349,22 @@
             List<Header> cookies = cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies());
             httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.serviceListUrl, cookies,
                     params, null, new JsonHttpResponseHandler(context) {
-                        // Runs after both success and failure: it hides the loading dialog and
-                        // cancels the remaining requests for this context.
+                        // Set once the server answers this request, whatever the answer.
+                        private boolean answered = false;
+
+                        // Runs after both success and failure. For the current request it hides
+                        // the loading dialog, cancels the remaining requests for this context and,
+                        // when no answer came, reports the failure.
                         @Override
                         public void onFinish() {
-                            AppUtils.dismissDialog(loadingDialog);
-                            httpClient.cancelRequests(context, true);
+                            if (generation == loadGeneration) {
+                                AppUtils.dismissDialog(loadingDialog);
+                                httpClient.cancelRequests(context, true);
+                                loadPending = false;
+                                if (!answered) {
+                                    showLoadError(context.getString(R.string.no_net));
+                                }
+                            }
                             super.onFinish();
                         }
 
@@ -297,21 +376,32 @@
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
-                            // A non-200 status or a not-OK result leaves serviceList and the
-                            // screen unchanged and shows no message.
-                            if (statusCode == 200) {//服务器连接成功判断
-                                if (JsonDataParser.isResultOk(response)) {//判断返回结果是否成功
-                                    // The parsed response replaces the whole list rather than
-                                    // merging into it, so the screen mirrors the latest response.
-                                    serviceList = JsonUtils.parseDataArray(response, FarmSalesFollowServiceBean.class);
-                                    refreshList();
+                            // A non-200 status or a not-OK result leaves serviceList unchanged and
+                            // is reported through showLoadError.
+                            if (generation == loadGeneration) {
+                                answered = true;
+                                if (statusCode == 200) {//服务器连接成功判断
+                                    if (JsonDataParser.isResultOk(response)) {//判断返回结果是否成功
+                                        // The parsed response replaces the whole list rather than
+                                        // merging into it, so the screen mirrors the latest response.
+                                        serviceList = JsonUtils.parseDataArray(response, FarmSalesFollowServiceBean.class);
+                                        hasLoaded = true;
+                                        refreshList();
+                                    } else {
+                                        // The server's own message explains the refusal best; an
+                                        // empty one falls back to the no-network text.
+                                        String message = JsonDataParser.getMessage(response);
+                                        showLoadError(TextUtils.isEmpty(message) ? context.getString(R.string.no_net) : message);
+                                    }
+                                } else {
+                                    showLoadError(context.getString(R.string.no_net));
                                 }
                             }
                             super.onSuccess(statusCode, response);
                         }
                     });
         } else {
-            ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
+            showLoadError(context.getString(R.string.no_net));
         }
     }
 
